The compare-plans table takes its currency symbol from the first character of one plan's price text and uses it for every price. A text such as "US$240.00" gives "U", "240,00 kr" gives "2", and an empty text or an empty first plan list crashes the screen. Each monthly price should carry the full symbol from its own plan's price text, whether it stands before or after the amount. A plan whose text has no amount or no symbol should take the first symbol found among the plans. Amounts, order and the number of prices must stay the same.

The screen turns plan state into a list of monthly price strings for the comparison table. The amounts are handled plan by plan, but the currency is not. Inside the loop over prices, the code goes back to the plan map, takes the list under key 0, takes its first item, and uses charAt(0) of that item's displayPrice as the symbol for whichever price is being formatted. So one character of one text decides how every column reads.

That works only when the price text begins with a one-character symbol. Take a first plan with price 240000000 and displayPrice "US$240.00". The division by 12000000 gives 20.0, which is right, but the symbol handed to InvoiceUtil.formatPriceWithSymbol is "U". With "240,00 kr" the symbol is "2", which is worse, because a digit next to a price can be read as part of the amount.

There are also two ways to fail outright. If key 0 maps to an empty list while another key holds items, the loop runs and firstPlans.get(0) throws an index exception. If the first displayPrice is an empty string, charAt(0) throws as well. The existing chain checks for null at each step but never for emptiness, so a state that has usable plans can still take the screen down during composition.

A quieter gap is that a missing key 0 gives a null symbol for every price, even when the items under other keys have perfectly good price texts. The information is in the state the loop already walks, and it is thrown away early: the first pass copies only planItem.price into the prices list, so by the time a price is formatted, nothing links it to its own plan.

That points to the shape of the fix. I want the first pass to keep the PlanItem objects instead of bare floats, so the second loop has the price and the price text side by side. The plan map is then needed only once, and the raw Map with its iterator and casts can become a plain loop over the typed TreeMap's values. TreeMap.values() follows key order just as entrySet() does, so the columns stay where they are.

For the symbol itself, I look for the digits and treat what surrounds them as the symbol. Whatever stands before the first digit wins; if nothing is left there after trimming, whatever stands after the last digit is used. "US$240.00" then gives "US$", and "240,00 kr" gives "kr". Working from the first and last digit means grouping and decimal separators between them need no special knowledge of a locale. Character.isDigit also accepts non-Latin digits, so a text written with those works by the same rule.

Trimming needs slightly more care than String.trim. Localized prices often put a non-breaking space between amount and symbol, and right-to-left texts can carry invisible direction marks. A leading mark would otherwise count as a non-empty prefix and hide the real symbol at the end. I therefore strip whitespace, Unicode separators and format characters from both ends, and leave anything inside the symbol alone.

I considered keeping the lookup under key 0 and only replacing charAt(0) with a better extraction. That would fix the long and trailing symbols, but it would still label every price with one plan's currency and would still depend on that particular list being present and non-empty. I also considered showing displayPrice directly, but the table shows a monthly figure computed from the stored price, while displayPrice is the text of the undivided one, so it cannot replace the calculation.

Some plans may have no usable text: null, empty, or a word with no digit in it. A word such as "Free" currently gives "F" when it is in the first plan, which is no symbol at all. I treat all of these as having no symbol and fall back to the first symbol found in list order across all items. If no plan offers one, null is passed to formatPriceWithSymbol, which is what the present code already does when it finds no price text. The fallback is computed once, before the loop starts.

The amounts must not move. Today a null price is stored as 0.0F and then divided, giving 0.0; with the item kept, the null branch of the monthlyPrice expression yields 0.0 directly. That branch is currently dead, and its comment says so, which stops being true, so the comment has to change with it. For non-null prices the same float division stays, and 240000000 still gives 20.0. Every item still adds exactly one string, so the list keeps its length.

Seen from the table's side, two plans with texts "$240.00" and "$480.00" get exactly the arguments they get today, 20.0 and 40.0 with "$". With "US$240.00" and "US$480.00" the same amounts now go with "US$" instead of "U". If a second plan is priced as "480,00 kr" beside a first plan in "$", it gets "kr" and no longer borrows the dollar sign.

Inside the composable I keep the replace group, the overflow guard and the local context read as they are. The new work is ordinary string handling with no composer calls, so it can sit in private static helpers that take no composer. The screen's signature does not change either, so the route content that calls it with its view model, the composer and 0 is unaffected.

One thing still has to be checked: how formatPriceWithSymbol places a symbol of several characters. It already accepts an arbitrary String, so it probably just joins it to the formatted number, but whether "US$" or "kr" needs a space is its decision and not this screen's. I would rather pass it the correct symbol than try to steer the layout from here.

A test should pin the symbol for "$240.00", "US$240.00", "240,00 kr", the same text with a non-breaking space, a text led by a direction mark, an empty text, a text without digits, and null. At the level of the price list it should cover an empty list under key 0 with items under another key, a plan without text beside one that has it, and plans in two currencies. In each case it should check that the number and order of prices match the plan items.

@@ -1,8 +1,10 @@
 /*
  * Builds the compare-plans screen. It collects the view model's plan state with lifecycle
- * awareness and flattens every plan item's price into one list. Each price becomes a formatted
- * monthly price string, and the strings go in a Bundle to a subscription-feature table placed
- * inside a column, which reads them under the "priceslist" key. The function follows the Compose
+ * awareness and flattens every plan item into one list. Each item becomes a formatted monthly
+ * price string that carries the currency symbol of the item's own price text, or the first symbol
+ * found among the plans when that text has none. The strings go in a Bundle to a
+ * subscription-feature table placed inside a column, which reads them under the "priceslist" key.
+ * The function follows the Compose
  * restartable pattern: it opens a restart group, skips the body when its only parameter is
  * unchanged, and registers itself to run again with the force flag set.
  */
@@ -32,8 +34,6 @@
 import com.zoho.invoice.util.InvoiceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -72,62 +72,48 @@
                 ComposerKt.traceEventStart(2033391851, dirty, -1,
                         "com.zoho.invoice.settings.subscription2.screens.ComparePlansScreen (ComparePlansScreen.kt:16)");
             }
-            // Starts empty on every composition and is filled in price order. With no plans, the
+            // Starts empty on every composition and is filled in plan item order. With no plans, the
             // table receives an empty list.
             ArrayList<String> formattedPrices = new ArrayList<>();
-            ArrayList prices = new ArrayList<>();
+            ArrayList<PlanItem> planItems = new ArrayList<>();
             // Collects plansState while the lifecycle is active, using the default owner, minimum
             // state and context (default mask 7). Reading getValue makes this composable recompose
             // when new plan state arrives.
             State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.plansState,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
-            Map plans = ((PlansState) state.getValue()).plans;
-            // A null plans map yields no prices. Otherwise every item in every value list adds one
+            TreeMap<Integer, ArrayList<PlanItem>> plans = ((PlansState) state.getValue()).plans;
+            // A null plans map yields no items. Otherwise every item in every value list adds one
             // entry, in the map's key order because it is a TreeMap.
             if (plans != null) {
-                Iterator iterator = plans.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    for (PlanItem planItem : (Iterable<PlanItem>) ((Map.Entry) iterator.next()).getValue()) {
-                        Float price = planItem.price;
-                        // A missing price becomes 0, so the list length always equals the number
-                        // of plan items.
-                        prices.add(Float.valueOf(price != null ? price.floatValue() : 0.0F));
-                    }
+                for (ArrayList<PlanItem> items : plans.values()) {
+                    planItems.addAll(items);
                 }
             }
+            // Stands in for plans whose own price text gives no symbol; null when no plan has one.
+            String fallbackSymbol = firstCurrencySymbol(planItems);
             // The loop sits in a replace group, so a change in the number of prices replaces its
             // emitted content as one unit.
             restartComposer.startReplaceGroup(-120536016);
             int index = 0;
-            for (Object item : prices) {
+            for (PlanItem planItem : planItems) {
                 int nextIndex = index + 1;
                 // Guards the running index against int overflow, as Kotlin's indexed iteration
                 // does.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                Float price = (Float) item;
+                Float price = planItem.price;
                 Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Divides the stored price by 12000000 in float arithmetic; for example, 240000000
-                // gives 20.0. The null branch is never taken because every entry was added as a
-                // non-null Float.
+                // gives 20.0. A missing price becomes 0, so the list length always equals the
+                // number of plan items.
                 double monthlyPrice = price != null ? price.floatValue() / 12000000 : 0.0;
-                TreeMap<Integer, ArrayList<PlanItem>> planMap = ((PlansState) state.getValue()).plans;
-                ArrayList<PlanItem> firstPlans;
-                PlanItem firstPlan;
-                String displayPrice;
-                String currencySymbol;
-                // The first character of the first plan's price text is taken as the currency symbol
-                if (planMap != null && (firstPlans = planMap.get(0)) != null && (firstPlan = firstPlans.get(0)) != null
-                        && (displayPrice = firstPlan.displayPrice) != null) {
-                    currencySymbol = String.valueOf(displayPrice.charAt(0));
-                } else {
-                    // Without a plan list under key 0, a first item or its price text, a null
-                    // symbol is passed to formatPriceWithSymbol.
-                    currencySymbol = null;
-                }
+                // Each plan shows the symbol of its own price text. When neither that text nor any
+                // other plan has a symbol, null is passed to formatPriceWithSymbol.
+                String ownSymbol = currencySymbolOf(planItem.displayPrice);
+                String currencySymbol = ownSymbol != null ? ownSymbol : fallbackSymbol;
                 // The insert index always equals the list's current size, so this appends and
-                // formattedPrices keeps the order of prices.
+                // formattedPrices keeps the order of planItems.
                 formattedPrices.add(index, InvoiceUtil.formatPriceWithSymbol(context, monthlyPrice, currencySymbol));
                 index = nextIndex;
             }
@@ -157,4 +143,51 @@
             });
         }
     }
+
+    // Returns the first currency symbol found in the items' price texts, in list order, or null
+    // when none of them has one.
+    @Nullable
+    private static String firstCurrencySymbol(@NotNull ArrayList<PlanItem> planItems) {
+        for (PlanItem planItem : planItems) {
+            String symbol = currencySymbolOf(planItem.displayPrice);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text before the first digit or, when nothing is there, the text after the last
+    // digit: "US$240.00" gives "US$" and "240,00 kr" gives "kr". A null text, a text without digits
+    // and a bare number all give null.
+    @Nullable
+    private static String currencySymbolOf(@Nullable String displayPrice) {
+        if (displayPrice == null) {
+            return null;
+        }
+        int length = displayPrice.length();
+        int firstDigit = 0;
+        while (firstDigit < length && !Character.isDigit(displayPrice.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == length) {
+            return null;
+        }
+        // Stops at firstDigit at the latest, so the index never runs below zero.
+        int lastDigit = length - 1;
+        while (!Character.isDigit(displayPrice.charAt(lastDigit))) {
+            lastDigit--;
+        }
+        String symbol = trimSpacing(displayPrice.substring(0, firstDigit));
+        if (symbol.isEmpty()) {
+            symbol = trimSpacing(displayPrice.substring(lastDigit + 1));
+        }
+        return symbol.isEmpty() ? null : symbol;
+    }
+
+    // Removes spaces, including non-breaking ones, and invisible direction marks from both ends.
+    @NotNull
+    private static String trimSpacing(@NotNull String text) {
+        return text.replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
+    }
 }
